Analytics labels are cut to a fixed 128-character limit, and only on click events. A click label longer than 128 characters is sent as its first 124 characters plus "...", while a list event's label is sent whole however long it is. Apps whose collection endpoint accepts shorter or longer labels cannot change the limit. List labels, which often hold joined item names, can grow without bound. We want one adjustable label limit, shared by click and list events, that can be changed at runtime and put back to the default. With the default in place, click events must come out exactly as they do today.

Today `truncateParam` holds its limit in two local literals. `maxLength` is 128 and `truncateLength` is 124. A string longer than 128 characters keeps its first 124 characters and gets "..." appended, so a 200-character label leaves as 127 characters. Null and shorter strings pass through untouched. The only caller is `click`, which passes its label through `truncateParam` before `setPageLabel`. `list` hands its label to `setPageLabel` directly. So the limit is both fixed and applied unevenly: a 200-character label becomes 127 characters on a click event and stays 200 on a list event.

The wanted behaviour has two halves. The limit should be a setting the app can change, and both `click` and `list` should respect it. The file already keeps its shared tracking state in static fields on `Tracker`, such as the visit number, referrer, pending queries and `appKey`. A single static limit fits that pattern better than a per-builder field. Labels are produced on whatever builder the caller happens to create, for example `new Tracker.BaseBuilder(context).click(action).build()`, and nothing passes per-builder settings through that chain. A static setting is set once at startup and then applies everywhere.

I considered letting `click` and `list` each take a limit argument. That only moves the literal from this file into every caller. It also adds an overload to each event method, and it still leaves the default scattered. A per-builder setter has the same problem: the caller would need to remember it on every event. One `setMaxLabelLength(int)` with a matching `getMaxLabelLength()` on `Tracker` keeps the knob in one place and is easy to reset from tests.

The limit lives in a private static int, `maxLabelLength`, initialised from a public constant `DEFAULT_MAX_LABEL_LENGTH` of 128. Because it starts at 128, click events do not change for apps that never call the setter, and a click label is cut exactly as before. The constants are declared before the field that uses them, so the static initialiser has no forward reference.

The keep-length relation must stay exactly as it is. Today 124 is 128 minus 4, which is why the result is one character shorter than the limit. I keep that arithmetic by computing `truncateLength` as `maxLength - 4`, with `maxLength` read once from the static field into the local. The log message already prints `maxLength`, so it keeps its text under the default and reports the configured value otherwise. Reading the field once means one call sees a consistent limit even if another thread changes it mid-call.

The minus 4 needs a guard. A limit of 3 would give a negative `truncateLength`, and `substring(0, -1)` throws. A limit of 4 would give an empty prefix and a label of just "...". I add `MIN_LABEL_LENGTH` of 8. The setter raises anything from 1 to 7 up to 8 and logs that through `Logger.info`, the same one-argument logging `truncateParam` already uses. Under the minimum of 8 the shortest possible cut label is 4 characters plus "...". Zero or a negative value restores the default, which gives callers and tests a simple way to undo a change. Values at or above 8 are stored as given, with no upper bound. An app that wants effectively no cutting can pass `Integer.MAX_VALUE`; no string reaches that length, so `truncateParam` never cuts and the minus 4 never runs.

`list` now wraps its label in `Tracker.truncateParam` exactly as `click` does. This is the one change existing callers could notice: a list label longer than the limit is now shortened. The task asks for that on purpose. Unbounded list labels are the gap, and applying one rule to both label-producing event methods is the point of the feature. Labels at or below the limit are untouched, so ordinary list events go out byte for byte as before.

Several comments become false with this change and need mending. The javadoc on `truncateParam` names 128 and 124 as fixed numbers. It now has to describe the configurable limit and keep the 200-to-127 example as the default case. The javadoc on `click` says the label is cut "unlike list()". It becomes a statement that both methods cut to the shared limit, and `list` gains a short comment saying the same. I also add one sentence to the class header, which lists the shared static state, so readers know the label limit belongs to that state too.

Three examples cover the behaviour. A 200-character click label under the default: today it is the first 124 characters plus "..." (127 total), and afterwards it is identical. A 200-character list label under the default: today all 200 characters are sent; afterwards it is 124 plus "..." (127). With `setMaxLabelLength(64)`, a 100-character click label becomes 60 characters plus "..." (63 total), and a 64-character list label passes through unchanged because the check is strictly greater-than.

Below the minimum, `setMaxLabelLength(5)` stores 8 and logs the adjustment. A 20-character label then becomes its first 4 characters plus "...", 7 in total. `setMaxLabelLength(0)` or any negative value puts the limit back to 128, and `getMaxLabelLength()` reports it.

Nothing else in the builders needs to change. The page label set by `send`, the SDK error labels built through `setPageLabel` elsewhere, and page titles are not click or list labels, so they stay untouched. Widening the rule to them would alter payloads the task does not ask about. `truncateParam` stays private; only the setter, the getter and the two constants are new public surface, and no existing name changes. The SDK-side callers keep compiling and, under the default, get the same query strings for clicks.

A test should pin down several things. First, the default limit is 128 and a 200-character click label yields 127 characters ending in "...". Second, the same list label is now cut identically. Third, a configured limit of 64 cuts at 60 plus "...". Fourth, labels exactly at the limit are kept whole. Fifth, values from 1 to 7 are raised to 8. Sixth, zero or a negative value restores 128. Because the limit is static, the test class should reset it with `setMaxLabelLength(0)` in its setup, alongside the existing resets of `Tracker.pendingQuery` and `Tracker.queryString`, so one test's setting does not leak into another.

@@ -4,7 +4,7 @@
  * pending bookmark flag and pending queries. init() sets this state up, each BaseBuilder
  * constructor copies it, and TrackerBuilder.send() and BaseBuilder.build() change it. build()
  * wraps the builder in a Tracker, and toQueryString() reads the builder's annotated fields back by
- * reflection.
+ * reflection. Labels of click and list events are cut to one shared, settable length limit.
  */
 package R;
 
@@ -62,6 +62,19 @@
    */
   public static String pendingQuery;
   public static String appKey;
+  /**
+   * Label length limit used until setMaxLabelLength chooses another one.
+   */
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 128;
+  /**
+   * Smallest limit setMaxLabelLength accepts, so a cut label still keeps some characters in front
+   * of the "..." marker.
+   */
+  public static final int MIN_LABEL_LENGTH = 8;
+  /**
+   * Longest label, in characters, that click() and list() send uncut; shared by all builders.
+   */
+  private static int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
   private BaseBuilder builder;
 
   protected Tracker(BaseBuilder builder)
@@ -86,6 +99,29 @@
   public static void start(Context context)
   {
     // Nothing to do on start.
+  }
+
+  /**
+   * Sets the label length limit for click() and list(). Zero or a negative value restores
+   * DEFAULT_MAX_LABEL_LENGTH, and values below MIN_LABEL_LENGTH are raised to it.
+   */
+  public static void setMaxLabelLength(int maxLength)
+  {
+    if (maxLength <= 0) {
+      maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+    }
+    else if (maxLength < MIN_LABEL_LENGTH) {
+      Logger.info("The label length limit " + maxLength + " is too small, so it is raised to " + MIN_LABEL_LENGTH + " characters.");
+      maxLabelLength = MIN_LABEL_LENGTH;
+    }
+    else {
+      maxLabelLength = maxLength;
+    }
+  }
+
+  public static int getMaxLabelLength()
+  {
+    return maxLabelLength;
   }
 
   /**
@@ -111,17 +147,20 @@
   }
 
   /**
-   * Strings longer than 128 characters keep their first 124 characters plus "...", for example 200
-   * characters become 127. Null and shorter strings pass through unchanged.
+   * Strings longer than the label length limit (128 characters by default) keep their first limit
+   * minus 4 characters plus "...", so under the default 200 characters become 127. Null and
+   * shorter strings pass through unchanged.
    */
   private static String truncateParam(String str)
   {
     if (str != null)
     {
-      int maxLength = 128;
+      // Read once so one call uses a single limit even if it is changed meanwhile.
+      int maxLength = maxLabelLength;
       if (str.length() > maxLength)
       {
-        int truncateLength = 124;
+        // The limit is at least MIN_LABEL_LENGTH, so this stays positive.
+        int truncateLength = maxLength - 4;
         str = str.substring(0, truncateLength) + "...";
         Logger.info("The number of " + str + " is too long, so it reduced to " + maxLength + " characters.");
       }
@@ -676,16 +715,20 @@
     }
 
     /**
-     * Unlike list(), the label is truncated to at most 127 characters.
+     * The label is cut to the limit set with Tracker.setMaxLabelLength, at most 127 characters
+     * under the default, the same way as in list().
      */
     public BaseBuilder click(String label)
     {
       return buildEventType().setAction(CLICK).setPageLabel(Tracker.truncateParam(label));
     }
 
+    /**
+     * The label is cut the same way as in click(), so a long list label is sent shortened as well.
+     */
     public BaseBuilder list(String label)
     {
-      return setCategory(APP).setAction(LIST).setPageLabel(label);
+      return setCategory(APP).setAction(LIST).setPageLabel(Tracker.truncateParam(label));
     }
 
     public BaseBuilder setSiteId(String siteId) {
